Callers of the OSS upload helper have no way to follow an upload while it is running. The synchronous file and Uri uploads attach no progress handling to their request, and the asynchronous one uses a fixed handler that callers cannot replace. A large recording or picture set therefore leaves a screen with nothing to show until the result arrives. Let a caller optionally receive the whole-number percentage of the running upload, for all three kinds of upload, without repeated reports of the same value. Callers that ask for nothing must see no change.

The gap shows at the points where the three upload requests are built. In the synchronous file upload and in the Uri upload, the request is constructed from the bucket, the object key and the source, and the code goes straight on to the result variable and the try block. No progress callback is set on either request, so the SDK has nobody to tell how far the transfer has come.

The asynchronous upload does set one, but it is a new OssServiceUtil$2 created with no arguments. It is handed neither this helper nor anything the caller supplied, so there is no evident route from it to the screen that started the upload. The only thing a caller can plug in is the callback field, whose single method takes a finished list of results. That suits completion and says nothing about the time before it.

I want the option to look like the one that already exists: a public field that holds a small nested interface and is null by default. Adding a listener parameter to each upload method would mean overloads for several signatures, while a field serves every path at once. Existing callers construct the helper and call uploadUri, uploadFile or uploadFileAsync directly, and all of those calls keep compiling. A caller that now chains uploadUri onto the constructor only has to keep the instance in a variable if it wants progress.

Exposing the SDK's own progress type as the field would be shorter, but it would push the request class and raw byte counts onto every screen. A percentage is what a progress bar needs. Byte reports probably arrive once per small chunk, so passing each one through would flood a caller with identical numbers. The adapter therefore remembers the last percentage it delivered and stays quiet until the number differs. I compare for inequality and not for growth, so that if the SDK restarts a transfer from the beginning the listener sees the figure drop instead of freezing.

With today's lines, a synchronous upload of 3000 bytes reports nothing at any point. With the option set, a report of 2048 out of 3000 gives 68, and 3000 out of 3000 gives 100. For a 5000000 byte file, 2048 bytes gives 0 and is delivered because nothing was delivered before; 4096 bytes is still 0 and is dropped; 50000 bytes gives 1 and is delivered. The multiplication happens in long, so large files do not overflow.

A total of zero or less has no meaningful percentage, and zero would also divide by zero, so the adapter returns without reporting. That can matter for an empty file, and perhaps for a Uri whose provider does not give a length. The listener must therefore not treat 100 as the completion signal; the returned URL or the existing result callback keeps that role. Each request gets its own adapter, because the remembered percentage belongs to one transfer. The adapter also holds the listener that was set when the upload started, so changing the field halfway affects only later uploads.

For the asynchronous path I leave the OssServiceUtil$2 assignment in place and let the caller's listener take over only when there is one. With the field null, every request is configured exactly as it is now. The adapter is a named nested class because an anonymous one would get a numbered binary name, and OssServiceUtil$2 and OssServiceUtil$3 are already taken by real classes. Reports come on whatever thread the SDK uses for the transfer, probably not the main one, so the field's comment warns callers that touch views.

A test can drive the adapter directly: 2048 then 3000 of 3000 yields 68 and 100, two successive reports within the same percent yield one call, a drop back to a lower figure is delivered, and a total of 0 or -1 yields none. Beyond that, it should check that each of the three upload paths attaches the adapter when a listener is set, and that a null field leaves the two synchronous requests without any progress callback.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.ralronex.common.ApplicationProvider;
@@ -42,6 +43,43 @@
      * results are dropped.
      */
     public picResultCallback callback;
+    /**
+     * Optional. Read when an upload starts, and called on the thread that does the transfer, so
+     * switch to the main thread before touching views.
+     */
+    public uploadProgressCallback progressCallback;
+
+    /**
+     * 上传进度的回调接口，percent 为 0 到 100
+     */
+    public interface uploadProgressCallback {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of one request into percentages and reports each change once. It is a
+     * named class because OssServiceUtil$1 to OssServiceUtil$3 already exist.
+     */
+    static final class PercentProgress implements OSSProgressCallback<PutObjectRequest> {
+        final uploadProgressCallback target;
+        int lastPercent = -1;
+
+        PercentProgress(uploadProgressCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // No percentage can be given for an empty upload or an unknown length.
+            if (totalSize <= 0)
+                return;
+            int percent = (int) (currentSize * 100 / totalSize);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                target.onProgress(percent);
+            }
+        }
+    }
 
     /**
      * 保存上传到阿里云oss的回调接口
@@ -90,8 +128,16 @@
         PutObjectRequest put = new PutObjectRequest(bucket, uploadFilePath, file.getPath());
         // 设置上传进度回调
         put.setProgressCallback(new OssServiceUtil$2());
+        attachProgress(put);
         // 异步上传时可以设置回调
         ossClient.asyncPutObject(put, new OssServiceUtil$3(this, nameList, uploadFilePath));
+    }
+
+    // 设置了 progressCallback 时才替换请求的进度回调
+    private void attachProgress(PutObjectRequest request) {
+        if (progressCallback != null) {
+            request.setProgressCallback(new PercentProgress(progressCallback));
+        }
     }
 
     /**
@@ -135,6 +181,7 @@
                 .toString();
 
         PutObjectRequest put = new PutObjectRequest(bucket, realFilePath, uploadFilePath.getPath());
+        attachProgress(put);
         PutObjectResult result = null;
         try {
             // The call waits for the upload to finish, so the calling thread is held for its whole
@@ -178,6 +225,7 @@
                 .toString();
 
         PutObjectRequest request = new PutObjectRequest(bucket, realFilePath, uri);
+        attachProgress(request);
         PutObjectResult result = null;
         try {
             result = ossClient.putObject(request);
